Unchecking a city can leave it behind in the in-memory saved-locations list. Both the city name and the check icon run the same uncheck loop over baseClass.locationList. When that loop removes an entry, the next entry slides into the removed slot and is never examined. If two entries for the same URL sit next to each other, one of them survives. The database row is gone and the flag says unchecked, yet the city still appears as saved for the rest of the session. Unchecking should remove every entry for that URL.

Both click listeners in onBindViewHolder share the same uncheck branch. When tempCheckedList holds true for the row's URL, the branch calls db.deleteLocation with that URL and then walks baseClass.locationList with a forward index loop, from i = 0 while i is below size(). It calls remove(i) on each entry it checks whose getUrl() equals the row's URL. Afterwards it puts false into tempCheckedList and hides ivChecked. The comment above the icon listener states the intent plainly: entries with the same URL are removed from locationList.

The loop does not keep that promise. After remove(i), the element that was at i + 1 now sits at i, and the loop's i++ moves past it without a check. One matching entry is removed correctly. A second matching entry that directly follows it is skipped.

Take a locationList holding A with URL u1, then B with URL u1, then C with URL u2, and untick u1. At i = 0, A matches and is removed, leaving B and C. The index moves to 1, which is C, and C does not match, so the loop ends with B still in the list. db.deleteLocation has already run for u1 and the flag is now false, so the three stores disagree. Under the new loop, i starts at 2: C does not match, i = 1 removes B, and i = 0 removes A, leaving only C.

Duplicates are plausible. The list is probably filled from the database rows when it is loaded, and nothing in the check branch stops another entry for a URL from being appended. The adapter sits behind at least two fragments, FragmentUsaStates and FragmentUsaStatesTemp, that build it over baseClass.usaCitiesList with the same baseClass. So the same shared locationList is touched from more than one screen. I still have to check the loading code to see how duplicates actually arise, but the removal has to be correct regardless.

I will run the index from size() - 1 down to 0. Removing an element then only shifts elements that have already been examined, so every match is seen and removed. Other options exist. Decrementing i after each remove works, but it is easy to misread. An explicit Iterator with remove() would be clean, but it changes the loop's shape more than needed. Collection.removeIf would need a newer Android API level than the code may target. The backward loop keeps the same indexed style, the same getUrl().equals comparison and the same remove(i) call. It needs no import, and the entries that stay keep their relative order.

I will also read the row's URL once into a local at the top of the uncheck branch. That local then feeds deleteLocation, the comparison inside the loop and the final put into tempCheckedList, instead of calling contactListFiltered.get(position).getUrl() again each time. The behaviour is the same, since position and the list do not change during one click, but the three stores now visibly act on one value. The condition of the if itself stays as it is.

The fix must go into both listeners, on ivChecked and on tvCity, because each has its own copy of the branch. The tvCity copy is documented as the same toggle, and the two must not drift apart. Folding both copies into one shared method would be a reasonable later cleanup. It is a larger change than this bug needs, and I leave the check branch untouched. I will add a short comment on the loop direction so a later tidy-up does not turn it back into a forward loop. The existing comment about removing entries with the same URL becomes accurate rather than needing a correction.

A test should seed locationList with two adjacent entries for one URL and one entry for another URL, with tempCheckedList set to true for the first URL. It should then click the icon and assert three things: no entry with that URL remains, the other entry is still present, and the flag is false. The same case should run through the city name's click. A single-match case and a no-match case should confirm that nothing else changes.

@@ -143,12 +143,16 @@
                 // false and the icon is hidden.
                 if (baseClass.tempCheckedList.get(contactListFiltered.get(position).getUrl())) {
 
-
-                    db.deleteLocation(contactListFiltered.get(position).getUrl());
-
-                    for (int i = 0; i < baseClass.locationList.size(); i++) {
-
-                        if (baseClass.locationList.get(i).getUrl().equals(contactListFiltered.get(position).getUrl())) {
+                    String url = contactListFiltered.get(position).getUrl();
+
+                    db.deleteLocation(url);
+
+                    // Walks locationList from the end, so removing an entry does not shift the next
+                    // one onto the index just checked; every entry with this URL is removed, even
+                    // when two of them sit next to each other.
+                    for (int i = baseClass.locationList.size() - 1; i >= 0; i--) {
+
+                        if (baseClass.locationList.get(i).getUrl().equals(url)) {
 
                             baseClass.locationList.remove(i);
 
@@ -157,7 +161,7 @@
                     }
 
 
-                    baseClass.tempCheckedList.put(contactListFiltered.get(position).getUrl(), false);
+                    baseClass.tempCheckedList.put(url, false);
                     holder.ivChecked.setVisibility(View.GONE);
 
                 } else {
@@ -207,12 +211,16 @@
                 // tapping the icon.
                 if (baseClass.tempCheckedList.get(contactListFiltered.get(position).getUrl())) {
 
-
-                    db.deleteLocation(contactListFiltered.get(position).getUrl());
-
-                    for (int i = 0; i < baseClass.locationList.size(); i++) {
-
-                        if (baseClass.locationList.get(i).getUrl().equals(contactListFiltered.get(position).getUrl())) {
+                    String url = contactListFiltered.get(position).getUrl();
+
+                    db.deleteLocation(url);
+
+                    // Walks locationList from the end, so removing an entry does not shift the next
+                    // one onto the index just checked; every entry with this URL is removed, even
+                    // when two of them sit next to each other.
+                    for (int i = baseClass.locationList.size() - 1; i >= 0; i--) {
+
+                        if (baseClass.locationList.get(i).getUrl().equals(url)) {
 
                             baseClass.locationList.remove(i);
 
@@ -221,7 +229,7 @@
                     }
 
 
-                    baseClass.tempCheckedList.put(contactListFiltered.get(position).getUrl(), false);
+                    baseClass.tempCheckedList.put(url, false);
                     holder.ivChecked.setVisibility(View.GONE);
 
                 } else {
